A PGS display set can show more than one bitmap at once, for example a caption at the top of the picture and dialogue at the bottom. Today such a set yields a single cue: the bitmap that arrives last, drawn at the position meant for the first. The other text is lost and what remains sits in the wrong place. Every bitmap that the presentation places should come out as its own cue at its own position, in presentation order. Bitmaps the presentation does not refer to should not be shown. Ordinary single-bitmap sets must decode as before.

The presentation segment, type 22, is where the trouble starts. The present lines read the video width and height, skip 11 bytes, and read one x and one y into windowX and windowY. Those 11 bytes are not filler. In the PGS layout they hold six bytes of frame rate and composition data, a count of composition objects, and then the start of the first object entry: a 16-bit object id, a window id byte and a flag byte. So the decoder always takes the position of the first entry and never learns how many entries there are.

The bitmap segment, type 21, has the matching gap. It skips 3 bytes before the fragment flag, and the first two of those are the object id. Each segment with the 0x80 flag then writes its width, height and data into the same three members of DecoderState, whichever object it belongs to. A second bitmap therefore replaces the first completely.

The end segment finishes the mistake. It checks one set of dimensions and one rleBuffer and builds at most one Cue, which the loop adds to the list. By then the bitmap fields describe the last bitmap while the window fields describe the first entry, and nothing ties the two together.

Take a 1920 by 1080 set with object 0 of 400 by 60 placed at 760, 100 and object 1 of 600 by 80 placed at 660, 900. Under the present lines windowX and windowY end up as 760 and 100, and bitmapWidth and bitmapHeight as 600 and 80. One cue is built, with a size of 600 / 1920, which is 0.3125. It carries the bottom text at the top of the picture, and the top text is gone.

With the new lines the same set leaves two placements and two stored bitmaps. The end segment builds a cue of size 400 / 1920, about 0.208, from object 0 with window fields 760 and 100. It then builds one of size 0.3125 from object 1 with window fields 660 and 900. Both go into the list in the order in which the presentation names them.

The information needed is already in the segments, so the cure is to stop discarding it. I keep each bitmap in a small BitmapObject stored by its object id, and each presentation entry as a Placement with the id, x and y. They have to be separate things, because the bitmap segments say nothing about position and the presentation says nothing about the bitmap's data. Keeping them apart also means the two kinds of segment can arrive in either order, since they are only matched when the end segment comes.

For rendering I prefer not to disturb the code that expands the runs and fills in the cue. That code works from the fields of DecoderState, so a select method loads one placement and its bitmap into those same fields and says whether the result can be drawn. The condition at the end segment then becomes a loop over the placements, with its body in place. Moving the whole renderer into a method with its own parameters would also work, but it would shift a lot of correct code for a fault that lies in the collecting.

One detail matters in select. The collected data uses its reader's position to record how many bytes have arrived, and rendering consumes a reader by moving its position. If both used the same reader, an object placed twice could look incomplete the second time. So rleBuffer in DecoderState becomes a reading cursor over the selected bitmap's array, reset to position 0 on each selection, and the object's own reader is left as it was.

Fragmented bitmaps need the id as well. A later fragment without the 0x80 flag now goes to the object whose id it carries. With a declared data length of 1004, a first segment of length 611 brings 600 of the 1000 RLE bytes and a second of length 404 brings the other 400, as happens now. A fragment whose id has had no header in the set is ignored. That matches what currently happens when nothing has been collected, because the buffer limit is then 0 and nothing is copied.

Completeness becomes a question for each bitmap. Suppose object 0 is whole and object 1 stops short of its declared length. Today the position and limit of the shared buffer differ at the end segment, so no cue appears at all. With the new lines object 1 is passed over and object 0 is still shown. A missing palette or a zero video size still suppresses everything, since those apply to the whole set.

Reading the entries needs care with their length. An entry is 8 bytes, and when its flag byte has the 0x80 bit set, another 8 bytes of crop rectangle follow. The crop is not applied today and I leave that alone, but it has to be stepped over or the next entry would be read from the wrong place. The loop also checks that 8 bytes remain before segmentEnd, so a count larger than the payload yields only the entries that are really there. The minimum length stays at 19, which is 4 + 6 + 1 + 8.

There are visible consequences beyond the extra cues. A bitmap whose id no entry mentions is no longer drawn, and neither is anything when the object count is zero. Today both can be drawn at whatever position the first 8 bytes after the count happen to give. That follows from honouring the ids, and a well-formed single-bitmap set, whose entry names its bitmap, is unaffected. If several presentation segments come before one end segment, the last still wins, because each clears the placements first.

On storage, reset empties the map and the list, so bitmaps no longer share one array from set to set. I could pool the objects, but a pool keyed by a 16-bit id would need its own rules for when to let go of memory. The RLE arrays are probably small next to the pixels that rendering produces, so plain allocation is the simpler choice. Within one set, a repeated header for the same id still reuses its array when that is large enough.

Tests should pin down the two-object example, checking cue count, order, sizes and positions, and a single-object set as the control. Further cases worth having are an incomplete second bitmap, one object placed twice, a cropped first entry followed by a second one, and a bitmap that no entry refers to. A set split over two fragments should give the same cue as the unsplit one. A second display set in the same packet should also show nothing of the first, since the state is cleared after each end segment.

@@ -2,7 +2,8 @@
  * Decodes a PGS subtitle packet into bitmap cues. decode first inflates the input if it looks
  * zlib-compressed, then walks the bytes as a run of segments, each made of a type byte and a
  * 16-bit length. Palette, bitmap-data and presentation segments fill the shared DecoderState, and
- * an end segment of type 128 turns a complete state into one bitmap Cue and then resets the state.
+ * an end segment of type 128 turns every complete bitmap that the presentation places into its own
+ * Cue and then resets the state.
  * The buffer, inflated and rleBuffer readers and the Inflater are kept on the instance and reused,
  * so calls on one decoder share and overwrite them.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 @Deprecated
@@ -38,12 +40,40 @@
     }
 
     /**
+     * One bitmap of a display set, as defined by its type-21 segments.
+     */
+    static final class BitmapObject {
+        /**
+         * Holds the RLE bitmap data: limit is the declared data length and position is how much
+         * has arrived so far, which may span several type-21 segments.
+         */
+        final ByteReader rleBuffer = new ByteReader();
+        int width;
+        int height;
+    }
+
+    /**
+     * One entry of a presentation segment: which bitmap is shown, and where.
+     */
+    static final class Placement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        Placement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Collects what the segments of one display set describe, until the end segment renders it.
      */
     static final class DecoderState {
         /**
-         * Holds the RLE bitmap data: limit is the declared data length and position is how much
-         * has arrived so far, which may span several type-21 segments.
+         * Reads the RLE data of the bitmap that select picked last; it shares the array of that
+         * bitmap but has its own position.
          */
         final ByteReader rleBuffer;
         /**
@@ -58,14 +88,47 @@
         int videoWidth;
         boolean hasPalette;
         int bitmapHeight;
+        /**
+         * Bitmaps of this display set by object id.
+         */
+        final HashMap<Integer, BitmapObject> objects;
+        /**
+         * Entries of the latest presentation segment, in their order there.
+         */
+        final ArrayList<Placement> placements;
 
         public DecoderState() {
             this.rleBuffer = new ByteReader();
             this.colors = new int[256];
-        }
-
-        /**
-         * Clears the state for the next display set but keeps the array of rleBuffer for reuse;
+            this.objects = new HashMap<>();
+            this.placements = new ArrayList<>();
+        }
+
+        /**
+         * Loads a placement and its bitmap into the window and bitmap fields and rleBuffer.
+         * Returns false if there is nothing to render: the bitmap is unknown, empty or incomplete,
+         * or the video size or the palette is missing.
+         */
+        public final boolean select(Placement placement) {
+            final BitmapObject object = this.objects.get(placement.objectId);
+            if (object == null || object.width == 0 || object.height == 0
+                    || object.rleBuffer.limit == 0
+                    || object.rleBuffer.position != object.rleBuffer.limit
+                    || this.videoWidth == 0 || this.videoHeight == 0 || !this.hasPalette) {
+                return false;
+            }
+            this.windowX = placement.x;
+            this.windowY = placement.y;
+            this.bitmapWidth = object.width;
+            this.bitmapHeight = object.height;
+            this.rleBuffer.data = object.rleBuffer.data;
+            this.rleBuffer.limit = object.rleBuffer.limit;
+            this.rleBuffer.position = 0;
+            return true;
+        }
+
+        /**
+         * Clears the state for the next display set, including its bitmaps and placements;
          * colors is left alone because a palette segment clears it itself.
          */
         public final void reset() {
@@ -80,6 +143,8 @@
             rleBuffer.limit = 0;
             rleBuffer.position = 0;
             this.hasPalette = false;
+            this.objects.clear();
+            this.placements.clear();
         }
     }
 
@@ -125,7 +190,6 @@
             // For example, with the type byte at position 10 and a length of 19, the position is
             // 13 after the header and the payload runs to 13 + 19 = 32.
             final int segmentEnd = buffer3.position + segmentLength;
-            Cue build = null;
 
             // A segment that runs past the data is not parsed; the else branch jumps to the limit
             // so the loop stops.
@@ -171,10 +235,12 @@
                             if (segmentLength < 4) {
                                 break;
                             }
-                            // Skips 3 bytes and then reads a flag byte whose 0x80 bit marks the
-                            // first fragment, the one that carries the data header; these 4 bytes
-                            // are why shorter segments are ignored.
-                            final int skipTo = buffer3.position + 3;
+                            // Reads the 16-bit object id, skips a version byte and then reads a
+                            // flag byte whose 0x80 bit marks the first fragment, the one that
+                            // carries the data header; these 4 bytes are why shorter segments are
+                            // ignored.
+                            final int objectId = buffer3.readUnsignedShort();
+                            final int skipTo = buffer3.position + 1;
                             if (skipTo < 0 || skipTo > buffer3.limit) {
                                 throw new IllegalArgumentException();
                             }
@@ -194,9 +260,14 @@
                                 if (dataLength < 4) {
                                     break;
                                 }
-                                state.bitmapWidth = buffer3.readUnsignedShort();
-                                state.bitmapHeight = buffer3.readUnsignedShort();
-                                final ByteReader rleBuffer = state.rleBuffer;
+                                BitmapObject object = state.objects.get(objectId);
+                                if (object == null) {
+                                    object = new BitmapObject();
+                                    state.objects.put(objectId, object);
+                                }
+                                object.width = buffer3.readUnsignedShort();
+                                object.height = buffer3.readUnsignedShort();
+                                final ByteReader rleBuffer = object.rleBuffer;
                                 final int rleLength = dataLength - 4;
                                 byte[] rleData;
                                 // The existing array is reused when it is large enough.
@@ -212,16 +283,21 @@
                                 // data in this segment.
                                 remaining = segmentLength - 11;
                             }
-                            final ByteReader rleBuffer2 = state.rleBuffer;
+                            final BitmapObject target = state.objects.get(objectId);
+                            // A later fragment whose first one never arrived has nowhere to go.
+                            if (target == null) {
+                                break;
+                            }
+                            final ByteReader rleBuffer2 = target.rleBuffer;
                             final int position = rleBuffer2.position;
                             final int limit2 = rleBuffer2.limit;
-                            // Later fragments without the flag append at the current position of
-                            // rleBuffer; the min drops any bytes beyond the declared length.
+                            // Later fragments without the flag append to the bitmap with the same
+                            // id; the min drops any bytes beyond the declared length.
                             if (position < limit2 && remaining > 0) {
                                 final int min = Math.min(remaining, limit2 - position);
                                 System.arraycopy(buffer3.data, buffer3.position, rleBuffer2.data, position, min);
                                 buffer3.position += min;
-                                final ByteReader rleBuffer3 = state.rleBuffer;
+                                final ByteReader rleBuffer3 = target.rleBuffer;
                                 final int newPosition = position + min;
                                 if (newPosition < 0 || newPosition > rleBuffer3.limit) {
                                     throw new IllegalArgumentException();
@@ -235,29 +311,42 @@
                             if (segmentLength < 19) {
                                 break;
                             }
-                            // Needs 19 bytes: video width and height, 11 skipped bytes, then the
-                            // window's x and y, each field 2 bytes.
+                            // Needs 19 bytes: 2 each for video width and height, 6 skipped bytes,
+                            // the object count and at least one 8-byte object entry.
                             state.videoWidth = buffer3.readUnsignedShort();
                             state.videoHeight = buffer3.readUnsignedShort();
-                            final int skipTo = buffer3.position + 11;
+                            final int skipTo = buffer3.position + 6;
                             if (skipTo < 0 || skipTo > buffer3.limit) {
                                 throw new IllegalArgumentException();
                             }
                             buffer3.position = skipTo;
-                            state.windowX = buffer3.readUnsignedShort();
-                            state.windowY = buffer3.readUnsignedShort();
+                            final int objectCount = buffer3.data[buffer3.position++] & 0xFF;
+                            // A later presentation segment replaces the entries of an earlier one.
+                            state.placements.clear();
+                            for (int i = 0; i < objectCount && segmentEnd - buffer3.position >= 8; ++i) {
+                                final int objectId = buffer3.readUnsignedShort();
+                                // The window id is not used.
+                                ++buffer3.position;
+                                final boolean cropped = (buffer3.data[buffer3.position++] & 0x80) != 0x0;
+                                final int x = buffer3.readUnsignedShort();
+                                final int y = buffer3.readUnsignedShort();
+                                state.placements.add(new Placement(objectId, x, y));
+                                if (cropped) {
+                                    // The 8-byte crop rectangle is not applied, only passed over.
+                                    buffer3.position += 8;
+                                }
+                            }
                             break;
                         }
                         default:
                             break;
                     }
                 } else {
-                    // End of the set: render the collected bitmap, if complete
-                    if (state.videoWidth != 0 && state.videoHeight != 0
-                            && state.bitmapWidth != 0 && state.bitmapHeight != 0
-                            && state.rleBuffer.limit != 0
-                            && state.rleBuffer.position == state.rleBuffer.limit
-                            && state.hasPalette) {
+                    // End of the set: render each placed bitmap that is complete
+                    for (final Placement placement : state.placements) {
+                        if (!state.select(placement)) {
+                            continue;
+                        }
                         // Reached only with all dimensions nonzero, the full declared RLE length
                         // received and a palette present; decoding restarts from the first
                         // collected RLE byte.
@@ -339,9 +428,7 @@
                         builder.lineAnchor = 0;
                         builder.size = state.bitmapWidth / (float) state.videoWidth;
                         builder.bitmapHeight = state.bitmapHeight / (float) state.videoHeight;
-                        build = builder.build();
-                    } else {
-                        build = null;
+                        list.add(builder.build());
                     }
                     // Each end segment clears the state, whether or not it produced a cue.
                     this.state.reset();
@@ -360,9 +447,6 @@
                 // list.
                 buffer3.position = limit;
             }
-            if (build != null) {
-                list.add(build);
-            }
         }
     }
 }
